The hair-style screen forgets the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A photo picked from the gallery and the style laid over it live only in a field and in the views. Nothing is written to saved state, so after recreation the session is probably back to its starting photo, with no style and saving disabled. The picked photo and the applied style should survive recreation. They should be shown again, with zoom levels fitted to the new view size. Cancelling the editor must still mean no style comes back.

Right now a style is applied in onStyleSelected. Once the login check passes, it enables saving, shows the edit view and loads item.thumbnail into editableImageView.getImageView(). The photo under it comes from imagePath. imagePath is loaded in loadDefaultImage on the first global layout pass, and pickImage replaces it after a gallery pick. Nothing records which style is on screen, and the activity writes nothing to a Bundle. When Android destroys and recreates the activity, both the chosen thumbnail and the gallery-picked imagePath exist only in memory and views. The base class probably sets imagePath again from its launch data, so the user is back at the original photo, the overlay is gone and the save flag is at its default.

The job is to keep two facts across recreation: the current photo path, and the thumbnail of the applied style. I save them in onSaveInstanceState. I read them back in onRestoreInstanceState and reapply them at the point where the screen already does its image work, which is the first global layout pass.

For the style I need a field that tracks what is applied, because the view cannot be asked for it. I route every application through one new private method. It stores the thumbnail, enables saving, shows the edit view and loads the overlay. onStyleSelected keeps its login check and VIP dialog and then calls that method, so a fresh tap behaves as before and still returns true. Cancelling the editor goes through onCancelDialog. That path now clears the tracked thumbnail as well as disabling saving, so a cancelled style is never brought back. The comment on onCancelDialog refers to a flag set in onStyleSelected, and I reword it to match.

Timing is the subtle part. onRestoreInstanceState runs after onCreate and onStart but before the first traversal. So a restored imagePath is already in place when the global layout listener fires and calls loadDefaultImage. The restored thumbnail, though, must wait until the photo underneath is loaded. Applying it directly in onRestoreInstanceState would also run before the view has real dimensions. So onRestoreInstanceState only parks it in a second field, restoredThumbnail. The layout listener, right after loadDefaultImage, calls a small method that takes that field, clears it and applies the style.

I could instead save the computed zoom levels, or the scale returned by computeFitScale. But those depend on the view size, and recreation often comes from rotation, so the size changes. Take a 1000×1000 photo. In a 1080×1920 portrait view, computeFitScale compares 1.08 with 1.92, skips the if branch and sets levels 1, 1.75 and 3. After rotating to a 1920×1080 view it compares 1.92 with 1.08. newWidth becomes (int)(1000×1.08+0.5) = 1080, scale becomes 1920/1080, about 1.78, and the levels are about 1.78, 3.11 and 5.33. Saving the path and letting the layout pass recompute gives the right levels for the new view. Saving numbers would give the wrong ones.

Restoring the path needs a check. The saved path may point at a cropped or compressed copy in a cache directory that the system cleared while the app was in the background. Restoring it blindly would hand loadDefaultImage a missing file, and PictureUtils.readImageSize would probably fail. A static helper accepts a saved path only if it is non-empty and is either a content URI, checked with PictureMimeType.isContent as pickImage already does, or an existing file, checked with java.io.File. Otherwise imagePath keeps whatever it already holds, probably the photo the screen was opened with. That means importing File, and Bundle for the state methods.

Login is a second edge case. A style is normally only applied for a logged-in user. If the session has ended by the time the activity comes back, the restored style should not appear with saving enabled. But the VIP dialog should not pop up either, because the user tapped nothing. The restore method therefore drops the thumbnail silently when UserManager reports no login, and applies it otherwise.

A third case: the activity could be recreated twice before a layout pass ever runs. Then selectedThumbnail is still null while restoredThumbnail holds the value, and saving only the former would lose the style on the second round. onSaveInstanceState therefore writes the tracked thumbnail when there is one, and falls back to the parked restored one.

Take an example. A user picks a gallery photo whose resolved path is a file, selects a style whose thumbnail is T, and rotates the device. Today the new activity shows the original photo with no overlay, and saving is in its default state. With the change, the bundle holds the picked path and T. onRestoreInstanceState finds the file still exists and sets imagePath. The first layout pass sizes and loads that photo for the landscape view, then lays T over it and enables saving. If the user had cancelled the editor before rotating, the bundle holds a null thumbnail and only the photo returns, with saving off, as before rotation.

Changing the photo through pickImage keeps its current behaviour. The overlay stays and the tracked thumbnail stays, so the saved state matches what is on screen. The comment there about reloading through loadDefaultImage remains true. The file header comment describes the screen's behaviour, so I extend it with one sentence about restoring the photo and style.

One limitation remains. The MenuView is refilled by handleResponse with null as the second argument, so the highlighted item in the menu is not restored. Only the overlay and the save state come back. I see no existing call for marking a menu item as selected, and inventing one is outside this file's reach, so I leave the menu as it is.

The saved-state keys are private constants local to this screen. No server or stored format depends on them, and nothing another file calls changes name or signature. handleResponse, getType2, refreshImage and the stub helpers stay as they are. Opening the screen with no extras and calling handleResponse still works, because no saved state exists on a first start and both new fields stay null.

A test should recreate the activity after picking a path and selecting a style. It should check that imagePath survives and that the overlay and save state come back after the layout pass. It should cancel the editor before recreating and check that no style returns. It should use a saved path that no longer exists and check that the original imagePath is kept. It should also check that a logged-out user gets the photo back without the style and without the VIP dialog.

@@ -3,12 +3,14 @@
  * that style's thumbnail over the photo in editableImageView. After the first layout pass, the
  * current imagePath is loaded with zoom levels from computeFitScale. The change-image button opens
  * the gallery, replaces imagePath and reloads the same way. Selecting a style needs a logged-in
- * user and enables saving, while cancelling the editor disables it again.
+ * user and enables saving, while cancelling the editor disables it again. The picked photo and the
+ * applied style are kept across activity recreation and shown again after the first layout pass.
  */
 package vch.qqf.image.skill;
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -18,6 +20,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.photoview.PhotoView;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -51,6 +54,24 @@
      * callback and handleResponse fills its tabs.
      */
     private MenuView menuView;
+
+    /**
+     * Keys under which the editing session is kept when the activity is recreated.
+     */
+    private static final String KEY_IMAGE_PATH = "hair_style_image_path";
+    private static final String KEY_STYLE_THUMBNAIL = "hair_style_thumbnail";
+
+    /**
+     * Thumbnail of the style currently laid over the photo, or null when no style is applied
+     * (nothing selected yet, or the editor was cancelled).
+     */
+    private String selectedThumbnail;
+
+    /**
+     * Style thumbnail read back from saved state. It waits for the first layout pass, so it is
+     * laid over the restored photo only after that photo has been loaded.
+     */
+    private String restoredThumbnail;
 
     @Override
     public int getContentLayoutId() {
@@ -84,6 +105,8 @@
                 editableImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 loadDefaultImage();
+                // A style kept across recreation goes back on top of the reloaded photo.
+                restoreStyle();
             }
         });
         stubCheck(-1135251709784732736L, 0.2690743096342588);
@@ -108,13 +131,36 @@
             return false;
         }
 
+        applyStyle(item.thumbnail);
+        return true;
+    }
+
+    /**
+     * Lays the style thumbnail over the photo, shows the editor and enables saving. Used both for
+     * a fresh selection and for a style restored after the activity is recreated. The thumbnail
+     * is remembered so it can be saved with the instance state.
+     */
+    private void applyStyle(String thumbnail) {
+        selectedThumbnail = thumbnail;
         setSaveEnabled(true);
         stubCheck(375476096287630470L, 0.40580742631706734);
         editableImageView.setEditViewVisibility(View.VISIBLE);
         // The style thumbnail goes into the editor's overlay image view, while the base photo
         // stays in getPvImage.
-        loadImage2(editableImageView.getImageView(), item.thumbnail);
-        return true;
+        loadImage2(editableImageView.getImageView(), thumbnail);
+    }
+
+    /**
+     * Applies the style read back from saved state, once. It is dropped silently when nobody is
+     * logged in any more: the VIP dialog is not shown, because the user did not tap anything.
+     */
+    private void restoreStyle() {
+        String thumbnail = restoredThumbnail;
+        restoredThumbnail = null;
+        if (thumbnail == null || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        applyStyle(thumbnail);
     }
 
     @Override
@@ -123,9 +169,11 @@
     }
 
     /**
-     * Dismissing the editor disables saving, undoing the flag set in onStyleSelected.
+     * Dismissing the editor disables saving, undoing the flag set in applyStyle. It also forgets
+     * the applied style, so a cancelled style is not brought back after recreation.
      */
     private void onCancelDialog(DialogInterface dialog) {
+        selectedThumbnail = null;
         setSaveEnabled(false);
     }
 
@@ -137,6 +185,32 @@
         ImageResponse<SyvaVikBean> syvaVikBeanImageResponse = QfqStringUtil.fromJson(jsonObject.toString(), type);
         // The parsed response is passed straight in, with null as the second argument.
         menuView.populateTabs(syvaVikBeanImageResponse, null);
+    }
+
+    /**
+     * Keeps the current photo path and the applied style. A style that was restored but not yet
+     * applied (recreated again before the first layout pass) is kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_STYLE_THUMBNAIL,
+                selectedThumbnail != null ? selectedThumbnail : restoredThumbnail);
+    }
+
+    /**
+     * Runs before the first layout pass, so a restored imagePath is what loadDefaultImage loads.
+     * The style is only parked here and applied by restoreStyle after the photo is loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (isRestorablePath(savedPath)) {
+            imagePath = savedPath;
+        }
+        restoredThumbnail = savedInstanceState.getString(KEY_STYLE_THUMBNAIL);
     }
 
     /**
@@ -224,6 +298,18 @@
 
     public static void clearState() {}
 
+    /**
+     * A saved photo path is reused only while it still points at something loadable: a content
+     * URI, or a file that still exists. A cropped or compressed copy may have been cleared from
+     * the cache meanwhile; in that case imagePath keeps what it already holds.
+     */
+    private static boolean isRestorablePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return PictureMimeType.isContent(path) || new File(path).isFile();
+    }
+
     public static boolean stubCheck(long l, double d) {
         return true;
     }
